On the phone entry screen, a user who unchecks the operator checkbox can find Mobile ID switched on again without touching it. This happens when the phone mask arrives after the choice. It also happens when the process is killed and the screen is restored, although the entered number comes back. The user then requests a code by a method they declined.

The user's choice should hold in both cases. Mobile ID should still start checked when the remote config turns it on, and stay unset otherwise. The config should take effect once per view model, even if the mask is still pending.

The operator checkbox is the Mobile ID choice, and `onOperatorCheckedChange` writes it to `isMobileIdEnabled`. The block passed to `combine` in `init` writes to the same state: whenever `mobileIdValue` is 2, it sets the flag to `true`. So the flag has two writers, the user and the config, and nothing makes sure that the config speaks first and only once.

The cause is where the config is applied. `remoteConfigFlow` emits a single value, but `combine` runs its block again each time either flow emits, reusing the latest value of the other one. Every further emission of `phoneMaskFlow` therefore replays the whole config part, including the line that sets the flag to `true`. The mask flow probably does emit more than once: it goes through `mapResultOrNull`, and the block guards the mask with `phoneMask?.let`, which suggests a null first and the real mask later.

Take a config with `mobileIdValue` equal to 2 and a mask flow that emits null and then a mask. Under the present lines, the pair of null and config sets the flag to `true` and `contentState` to `CONTENT`, so the user can already act. The user unchecks the box and the flag becomes `false`. Then the mask arrives, the block runs again, and the flag is back to `true`. With the config applied outside that block, the same sequence ends with `false`, and the late mask only updates `phoneMask` and sets `contentState` to the value it already has.

The second way to lose the choice is process death. `LIVE_DATA_KEY_PHONE_TEXT` exists so that the entered number survives it, but `isMobileIdEnabled` is a plain `mutableStateOf` that starts as null. For a user who typed a number and unchecked the box, the restored screen has the number, while the first pass over the config with value 2 turns the flag to `true`. Restoring half of what the user entered is arguably worse than restoring nothing, because the form looks untouched. If the choice is in `SavedStateHandle`, the same restore gives `false`.

For the first problem, I move the config handling into an `onEach` on `remoteConfigFlow`. That flow emits once, so its handler runs once per view model, and the structure itself guarantees it. The `combine` block keeps only what depends on the mask, plus the switch to `CONTENT`. It no longer needs the config value, so that parameter becomes an underscore.

I consider two smaller fixes and reject both. Setting the flag only while it is null would protect the checkbox, but the analytics property and the description text would still be replayed on each mask emission. A boolean that remembers whether the config has been applied would work too, but it is one more piece of mutable state for something the flow already expresses. It would also have to be declared above `init`, because a property initializer placed below it runs afterwards and could reset the value.

The order of the visible effects needs care, because the comment above the `contentState` assignment promises that content never shows without its text. That still holds: `onEach` finishes its action before it passes the value on, so `descriptionText` is set before `combine` can see the config. What does change is that the config can now be applied while the mask flow has not emitted anything. In that interval `contentState` has not yet been switched to `CONTENT` by this block, so the early description and flag are probably not shown. The analytics property may be set a little earlier, and it is set once instead of once per mask emission.

For the second problem, `onOperatorCheckedChange` stores the checked value under its own key, and the config handler reads that key with `true` as the fallback. This needs `savedStateHandle` to be a private property and not just a constructor parameter. Its name, type and position stay as they are, so the Koin definition that constructs `AuthRequestOtpViewModel` still compiles. The phone key keeps its name and value, so numbers that are already saved are still read.

I do not back `isMobileIdEnabled` directly with the handle, although `phoneText` works that way through `getLiveData`. The flag is Compose state with three meanings: null means that Mobile ID is not on, while `true` and `false` are the choice. Other classes take this view model and may read the flag, so its type should stay. A restored value written straight into it would also appear before the config has said whether Mobile ID is on at all.

That leads to the main edge case: the config may differ between the save and the restore. Suppose `false` is saved and the new config has `mobileIdValue` 1. The saved value is read only inside the branch for the value 2, so the flag stays null, exactly as it does today for a config of 1, and the description is the one without Mobile ID. If there is no saved choice and the config has 2, the fallback gives `true`, which is today's default.

Only a call to `onOperatorCheckedChange` counts as the user's choice. If the code request logic itself writes to `isMobileIdEnabled`, for instance to fall back to SMS, that value is not saved, and it still has to be checked whether it does so. Such a value would at least no longer be overwritten by a late mask. I think leaving it unsaved is right, because it would not be something the user decided.

A test should use a fake mask flow that emits null and then a mask, with a config value of 2. It calls `onOperatorCheckedChange(false)` between the two emissions and expects the flag to stay `false`, the mask to be set and the analytics property to be set once. A second test builds another view model from a handle that holds the saved choice and expects `false` for config 2 and null for config 1. A third one, with an empty handle and config 2, pins the default of `true`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.UserPropertyKey
@@ -31,7 +32,7 @@
 
 class AuthRequestOtpViewModel(
     app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val validators: Map<Validator, String>,
     internal val analyticsLogger: AnalyticsLogger,
     internal val loginUseCase: LoginUseCase,
@@ -53,6 +54,10 @@
     val phoneMask = MutableLiveData<PhoneMask?>()
     val isLoading = MutableLiveData(false)
 
+    /**
+     * Null until the remote config turns Mobile ID on; from then on it holds the state of the
+     * operator checkbox, which is checked by default.
+     */
     val isMobileIdEnabled = mutableStateOf<Boolean?>(null)
     val isSmsAllowed = mutableStateOf<Boolean?>(true)
 
@@ -80,26 +85,34 @@
         // still resolves to a mask.
         val phoneMaskFlow = getPhoneMaskByCountryCodeUseCase(LocaleUtils.detectCountryCode(getApplication()).uppercase())
             .mapResultOrNull()
-        // The remote config is read once, and combine waits until both flows have emitted, so
-        // content stays LOADING until the mask and the config are both available.
+        // The remote config is read once and applied here, not in combine: combine runs again for
+        // every mask, and a late mask must not put the Mobile ID default back over the choice the
+        // user has made in the meantime.
         val remoteConfigFlow = flow { emit(remoteConfigInteractor.getRemoteConfig()) }
+            .onEach { remoteConfig ->
+                val isMobileIdOn = remoteConfig.mobileIdConfig.mobileIdValue == 2L
 
-        combine(phoneMaskFlow, remoteConfigFlow) { phoneMask, remoteConfig ->
+                // Only the value 2 turns Mobile ID on. With any other value the flag stays null,
+                // even if a choice was saved earlier.
+                if (isMobileIdOn) {
+                    isMobileIdEnabled.value =
+                        savedStateHandle.get<Boolean>(SAVED_STATE_KEY_OPERATOR_CHECKED) ?: true
+                }
+                remoteConfig.mobileIdConfig.getOnboardingVariant(null)?.let {
+                    analyticsLogger.setUserProperty(UserPropertyKey.MOBILE_ID to it)
+                }
+                descriptionText.value = if (isMobileIdOn) {
+                    getStringRes(R.string.phone_entry_description_with_noti_mobile_id)
+                } else {
+                    getStringRes(R.string.phone_entry_description)
+                }
+            }
+
+        // combine waits until both flows have emitted, so content stays LOADING until the mask
+        // flow has answered and the config has been applied.
+        combine(phoneMaskFlow, remoteConfigFlow) { phoneMask, _ ->
             phoneMask?.let { mask -> this.phoneMask.value = mask }
 
-            // Only the value 2 turns Mobile ID on, and nothing here sets it back to false, so the
-            // flag stays null unless the value is 2.
-            if (remoteConfig.mobileIdConfig.mobileIdValue == 2L) {
-                isMobileIdEnabled.value = true
-            }
-            remoteConfig.mobileIdConfig.getOnboardingVariant(null)?.let {
-                analyticsLogger.setUserProperty(UserPropertyKey.MOBILE_ID to it)
-            }
-            descriptionText.value = if (remoteConfig.mobileIdConfig.mobileIdValue == 2L) {
-                getStringRes(R.string.phone_entry_description_with_noti_mobile_id)
-            } else {
-                getStringRes(R.string.phone_entry_description)
-            }
             // This is set only after the description text, so the content never shows without its
             // text.
             contentState.value = ContentState.CONTENT
@@ -124,8 +137,11 @@
     /**
      * The operator checkbox is the Mobile ID choice: the code request uses Mobile ID while it is
      * checked (it is shown only when the remote config turns Mobile ID on).
+     *
+     * The choice is saved along with the entered number, so a restored screen keeps both.
      */
     fun onOperatorCheckedChange(checked: Boolean) {
+        savedStateHandle[SAVED_STATE_KEY_OPERATOR_CHECKED] = checked
         isMobileIdEnabled.value = checked
     }
 
@@ -149,5 +165,11 @@
          * death; renaming it drops any saved value.
          */
         private const val LIVE_DATA_KEY_PHONE_TEXT = "PHONE_TEXT_LIVE_DATA"
+
+        /**
+         * The user's own choice in the operator checkbox. There is no value under this key until
+         * the user changes the checkbox, and then the remote config decides alone.
+         */
+        private const val SAVED_STATE_KEY_OPERATOR_CHECKED = "OPERATOR_CHECKED"
     }
 }
